A request that already carries one of the headers this interceptor sets, such as its own X-Api-Version or Content-Type, goes out with that header twice: once with the caller's value and once with the fixed one. Nothing lets a single call deviate from the standard values cleanly, and which of the two values wins is left to the server.

Make it possible to choose, when the interceptor is created, that headers already on a request are respected and only the missing ones are filled in. Interceptors created the way they are today must keep sending exactly what they send now.

The interceptor copies the incoming request into a new Request.Builder, so every header the caller set is already on the builder before anything else happens. It then calls builder.addHeader for User-Agent, Content-Type, the app-name header and X-Api-Version, and for x-oa-variant when the variant is switched on and non-empty. In OkHttp, addHeader appends and never looks at what is there. That is the whole cause: the fixed values are added without asking whether the request already has an opinion, and the comment above the calls says as much.

Take a request that arrives with X-Api-Version: 1.2. Under the present lines it leaves with two X-Api-Version headers, 1.2 followed by 1.3. With the new option on, request.header("X-Api-Version") returns "1.2", the fixed value is skipped, and only 1.2 goes out. A request without that header gets 1.3 in both cases. The variant behaves the same way: with variantEnabled true, variant "b" and a caller value of "a", today both are sent, and with the option on only "a" is.

The obvious alternative is to swap addHeader for the builder's header method, which replaces. That does remove the duplicate, but it throws away the wrong value: a caller who bothers to set a header on one request wants that value, and the interceptor's constants are the general fallback. It would also change what goes over the wire for everyone at once. A server may well be reading one particular value out of the pair today, so I don't want to alter that silently. Hence an opt-in, with the appending behaviour as the default.

The choice belongs in the constructor, next to variantEnabled, because it is a policy of the client being built and not something that varies during a call. The application builds this interceptor with three arguments, a string, a boolean and a string, so that constructor has to stay. I keep it and have it delegate to a four-argument one with false for keepRequestHeaders. That existing call then compiles untouched and ends up with the same appended headers as before.

The decision itself goes into one small private addHeader helper that all five headers pass through, so none of them can drift from the rule. It looks the name up on the original request and not on the builder, which means it only ever reacts to what the caller set. OkHttp matches header names without regard to case, so a caller's x-api-version counts as X-Api-Version. A header present with an empty value also counts as set, since the lookup gives an empty string and not null; I think that is right, because the caller put it there deliberately. If the caller set the same name several times, all of those values stay as they are.

The Intrinsics null checks stay where they are in intercept, ahead of the helper calls. In particular, a null appName still fails even when the request brings its own app-name header and the option is on. I prefer that to a misconfigured interceptor that only breaks on some requests, and leaving the checks in place also keeps the failure identical for existing users. The comments that describe unconditional adding, at the top, above the builder and by the variant example, need to mention the option, otherwise they would be wrong whenever it is on.

Tests should pin both modes. With the three-argument constructor, a request carrying X-Api-Version: 1.2 must still come out with 1.2 and 1.3 in that order. With the option on, the same request must have exactly one value, 1.2, while the headers it lacks are still filled in. I would add a lower-case name, an empty value, and the variant case with "a" on the request and "b" configured, plus a bare request that comes out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds request headers to each outgoing OkHttp request and passes the rebuilt request down the
  * chain. Four headers are added to every request. A fifth, x-oa-variant, is added only when it was
- * enabled at construction and the variant text is non-null and non-empty.
+ * enabled at construction and the variant text is non-null and non-empty. An interceptor built with
+ * keepRequestHeaders leaves out each of these headers that the request already carries.
  */
 package app.api.interceptors;
 
@@ -18,6 +19,8 @@
     public final String appName;
     public final boolean variantEnabled;
     public final String variant;
+    // When true, a header already set on the request wins over the one this class would add.
+    public final boolean keepRequestHeaders;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -25,32 +28,33 @@
         // this cast.
         Request request = ((RealInterceptorChain) chain).request();
         // The builder starts from the original request, so its URL, body and existing headers are
-        // kept. addHeader appends, so a header the caller already set is sent twice rather than
-        // replaced.
+        // kept. By default a header the caller already set is sent twice, because the builder
+        // appends. With keepRequestHeaders only the caller's own header is sent.
         Request.Builder builder = new Request.Builder(request);
         Intrinsics.checkParameterIsNotNull("User-Agent", "name");
         Intrinsics.checkParameterIsNotNull("Apache-HttpClient/UNAVAILABLE (java 1.4)", "value");
-        builder.addHeader("User-Agent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
+        addHeader(builder, request, "User-Agent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
         Intrinsics.checkParameterIsNotNull("Content-Type", "name");
         Intrinsics.checkParameterIsNotNull("application/json", "value");
-        builder.addHeader("Content-Type", "application/json");
+        addHeader(builder, request, "Content-Type", "application/json");
         Intrinsics.checkParameterIsNotNull("X-Onet-App", "name");
         // Fails here if appName is null, before the request goes on.
         Intrinsics.checkParameterIsNotNull(appName, "value");
-        builder.addHeader("X-Onet-App", appName);
+        addHeader(builder, request, "X-Onet-App", appName);
         Intrinsics.checkParameterIsNotNull("X-Api-Version", "name");
         Intrinsics.checkParameterIsNotNull("1.3", "value");
-        builder.addHeader("X-Api-Version", "1.3");
+        addHeader(builder, request, "X-Api-Version", "1.3");
 
         // Example: variantEnabled true with variant "" adds no header; variantEnabled true with
         // variant "b" adds x-oa-variant: b; variantEnabled false adds nothing whatever the
-        // variant.
+        // variant. With keepRequestHeaders, an x-oa-variant already on the request is sent
+        // instead of b.
         if (variantEnabled) {
             String oaVariant = variant;
             if (oaVariant != null && !oaVariant.isEmpty()) {
                 Intrinsics.checkParameterIsNotNull("x-oa-variant", "name");
                 Intrinsics.checkParameterIsNotNull(oaVariant, "value");
-                builder.addHeader("x-oa-variant", oaVariant);
+                addHeader(builder, request, "x-oa-variant", oaVariant);
             }
         }
 
@@ -58,7 +62,23 @@
         return ((RealInterceptorChain) chain).proceed(builder.build());
     }
 
+    // Looks at the original request, not the builder, so only headers set by the caller count. A
+    // header that is present with an empty value counts as set.
+    private void addHeader(Request.Builder builder, Request request, String name, String value) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
+    // Always adds its headers, even when the request already carries them.
     public HeadersInterceptor(String appName, boolean variantEnabled, String variant) {
+        this(appName, variantEnabled, variant, false);
+    }
+
+    public HeadersInterceptor(
+            String appName, boolean variantEnabled, String variant, boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
         this.appName = appName;
         this.variantEnabled = variantEnabled;
         this.variant = variant;
